The monster tests check all five monsters inside one loop per test. When one monster fails, the loop stops, so the monsters after it are never checked. Most assertions also carry no message, so a failing goal or attribute list does not say which monster it came from. The tests also miss two things: that two spawns of the same monster never share goal objects, and that a saved Felden variant survives loading into a different, freshly spawned Felden. Each monster should be reported on its own, and these two cases should be covered.

Two tests walk the list of names in a plain for loop: the spawn check and the melee reach check. The spawn check makes six assertions per monster. Only two of them carry a message: the stroll speed assertion passes `name`, and the texture assertion passes the texture location. The goal list comparison, the target goal comparison, the navigation `assertTrue` and the five-attribute list comparison report only expected and actual values. Suppose "niika" comes back with a wrong attribute list. The failure shows `[20.0, 10.0, 4.0, 64.0, 1.0]` against some other list and nothing else. The loop then ends, so "abbigail" and "alec" are never looked at. The reach loop has the same problem. If the first monster's melee goal uses `MeleeAttackGoal`'s own formula, the run reports 2.04 against 0.96 for "felden" without naming it and never checks the other four.

I want one reported test per monster, named after it. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` does that. Both types ship in the same `org.junit.jupiter.api` package the file already imports `Test` from, so no new library is needed. A parameterized test would also work, but it needs the separate params artifact, and I can't be sure that is on the test classpath. `assertAll` keeps going after the first failure, but everything still ends up inside one test, and the messages would still lack the name unless I added one to each assertion. With dynamic tests the display name is the monster name, so every assertion inside is tied to it for free.

The spawn check becomes a factory that maps `NAMES.stream()` to `dynamicTest(name, () -> ...)`. The body stays the same, only indented into the lambda. The existing `getClass().getResource(...)` call still works, because the lambda sits in an instance method and `getClass()` still refers to the test instance. The messages already there stay as they are. The comment about index 1 being the stroll goal and the comment about attribute unboxing both remain true, so they move with the code unchanged.

The reach check becomes a factory in the same way. The reflective lookup of `m_6639_` and `setAccessible` move inside each dynamic test. `Executable` may throw any `Throwable`, so `NoSuchMethodException` and the invocation exceptions need no handling, and the `throws Exception` clause on the method goes away. The expectation does not change. With a target from `spawn("alec")`, every melee goal must still return 0.96 within 1e-6, not 2.04. The comment that explains those two numbers and virtual dispatch stays correct word for word.

The first new case comes from how goals get attached. Every spawn builds a mob and registers seven goals and one target goal. If a monster's setup ever reused one goal object across mobs, for example a goal kept in a static field or built once during registration, two spawns would hold the same `MeleeAttackGoal`. That goal keeps a single mob reference, so one mob would steer the other. Nothing today would catch this: the goal list test compares class names and priorities, and those look the same either way. The new factory spawns each monster twice and checks `assertNotSame` on the goal at every index in both `f_21345_` and `f_21346_`. The message names the monster and the index. The loop bound comes from `goals(...).size()`, so it follows the selector rather than a hard-coded seven.

To reach target goals by index, the `goal` helper needs a `GoalSelector` form. I am adding `goal(GoalSelector, int)`, and `goal(MonsterEntityBase, int)` now delegates to it with `mob.f_21345_`. That existing signature and its behaviour stay the same, so `goal(mob, 1)` and `goal(spawn(name), 0)` still return the second and first goal in insertion order. The javadoc about insertion order rather than priority applies to both overloads.

The second new case concerns the Felden variant. The current round trip saves a Felden, sets `variant` to 2 in the tag, and loads the tag back into the same entity. That shows the load path changes an entity's texture. It does not show that a second Felden, which might hold a different default, picks up the value. The new test saves one Felden, sets `variant` to 2, and loads the tag into a freshly spawned Felden. It then expects `getVariant()` to be 2 and the texture to be "sow:textures/entity/felina/felden_2.png". That texture string is the one the existing test already expects for variant 2. The existing test stays as it is, including the loosened check for a tag without the key. That leniency is a deliberate choice in the current file, and this work only adds checks.

Everything the new code calls is already called in the file the same way, or comes from JUnit or the JDK: `m_20240_`, `m_128405_`, `m_20258_`, `getVariant`, `getTextureId`, `m_148105_`, `m_26015_`, and `Stream`. New imports are `DynamicTest`, `TestFactory`, `java.util.stream.Stream`, and a static import of `DynamicTest.dynamicTest`. I place each in the file's sorted order, with the static import next to the `Assertions` one.

Isolation still holds. `spawn` reruns `SowMod.init` before every registry lookup, so each dynamic test, like each test method before it, stands alone in any order. The goal sharing test depends on this too: both of its spawns go through the same re-initialised registry, which is exactly the situation where a shared goal object would show up. The header comment says which checks exist, so I update it to mention the per-monster dynamic tests, the check that spawns do not share goals, and the fresh-entity Felden round trip. The sentence about `SowMod.init` stays.

Here is what the reports look like under the new layout. A broken "niika" attribute list shows up as a failure in the "niika" entry of the spawn factory, and "abbigail" and "alec" still report their own results. A melee goal that fails to override the reach gives 2.04 against 0.96 in the entry for that monster alone. A goal shared between two "kiyoshi" spawns fails with a message like "kiyoshi goal 0". When everything is correct, each factory reports five passing entries where there used to be a single test.

@@ -1,12 +1,15 @@
 /*
- * Spawns each of the five monsters from the registry and checks their goals, attribute values,
- * texture, the Felden variant round trip through a tag, and their melee reach. spawn reruns
- * SowMod.init before every lookup, so each test runs alone in any order.
+ * Spawns each of the five monsters from the registry and checks, as one dynamic test per
+ * monster, their goals, attribute values, texture and melee reach, and that two spawns of the
+ * same monster never share a goal instance. The Felden variant round trip through a tag is
+ * checked on the same entity and on a fresh one. spawn reruns SowMod.init before every lookup,
+ * so each test runs alone in any order.
  */
 package com.fenvonex.sow.entity;
 
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fenvonex.neptune.object.entity.MonsterEntityBase;
 import com.fenvonex.neptune.render.EntityTextureProvider;
@@ -14,13 +17,16 @@
 import com.fenvonex.sow.entity.felina.FeldenEntity;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MonstersTest {
     static final List<String> NAMES = List.of("felden", "kiyoshi", "niika", "abbigail", "alec");
@@ -42,12 +48,16 @@
      * The index counts insertion order, not priority.
      */
     static Goal goal(MonsterEntityBase mob, int index) {
-        return List.copyOf(mob.f_21345_.m_148105_()).get(index).m_26015_();
+        return goal(mob.f_21345_, index);
     }
 
-    @Test
-    void eachMonsterSpawnsWithItsGoalsAttributesAndTexture() {
-        for (String name : NAMES) {
+    static Goal goal(GoalSelector selector, int index) {
+        return List.copyOf(selector.m_148105_()).get(index).m_26015_();
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachMonsterSpawnsWithItsGoalsAttributesAndTexture() {
+        return NAMES.stream().map(name -> dynamicTest(name, () -> {
             MonsterEntityBase mob = spawn(name);
             assertEquals(List.of("1 Melee", "2 RandomStrollGoal", "4 OpenDoorGoal", "5 OpenDoorGoal", "6 BreakDoorGoal", "7 RandomLookAroundGoal", "8 FloatGoal"), goals(mob.f_21345_));
             assertEquals(List.of("3 HurtByTargetGoal"), goals(mob.f_21346_));
@@ -60,7 +70,19 @@
             assertEquals(List.of(20.0, 10.0, 4.0, 64.0, 1.0), List.of(mob.m_21133_(f_22276_), mob.m_21133_(f_22284_), mob.m_21133_(f_22281_), mob.m_21133_(f_22277_), mob.m_21133_(f_22282_)));
             ResourceLocation texture = ((EntityTextureProvider) mob).getTextureId();
             assertNotNull(getClass().getResource("/assets/sow/" + texture.m_135815_()), texture.toString());
-        }
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> goalsAreNotSharedBetweenSpawns() {
+        return NAMES.stream().map(name -> dynamicTest(name, () -> {
+            MonsterEntityBase first = spawn(name);
+            MonsterEntityBase second = spawn(name);
+            for (int i = 0; i < goals(first.f_21345_).size(); i++)
+                assertNotSame(goal(first.f_21345_, i), goal(second.f_21345_, i), name + " goal " + i);
+            for (int i = 0; i < goals(first.f_21346_).size(); i++)
+                assertNotSame(goal(first.f_21346_, i), goal(second.f_21346_, i), name + " target goal " + i);
+        }));
     }
 
     @Test
@@ -78,13 +100,24 @@
     }
 
     @Test
-    void meleeReachIsWidthSquaredPlusTargetWidth() throws Exception {
-        Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
-        reach.setAccessible(true);
-        // With SowMod's 0.6 width, width squared plus the target's width is 0.36 + 0.6 = 0.96,
-        // while MeleeAttackGoal's own formula gives 1.44 + 0.6 = 2.04. Because invoke dispatches
-        // virtually, the check holds only if each melee goal overrides it.
-        for (String name : NAMES)
+    void feldenVariantLoadsIntoAFreshFelden() {
+        CompoundTag tag = spawn("felden").m_20240_(new CompoundTag());
+        tag.m_128405_("variant", 2);
+        FeldenEntity fresh = (FeldenEntity) spawn("felden");
+        fresh.m_20258_(tag);
+        assertEquals(2, fresh.getVariant());
+        assertEquals("sow:textures/entity/felina/felden_2.png", fresh.getTextureId().toString());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> meleeReachIsWidthSquaredPlusTargetWidth() {
+        return NAMES.stream().map(name -> dynamicTest(name, () -> {
+            Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
+            reach.setAccessible(true);
+            // With SowMod's 0.6 width, width squared plus the target's width is 0.36 + 0.6 = 0.96,
+            // while MeleeAttackGoal's own formula gives 1.44 + 0.6 = 2.04. Because invoke dispatches
+            // virtually, the check holds only if each melee goal overrides it.
             assertEquals(0.96, (double) reach.invoke(goal(spawn(name), 0), spawn("alec")), 1e-6);
+        }));
     }
 }
